The undo and redo buttons decide whether they can be used only when they are drawn. A tap that lands after the history has run out, but before the buttons are drawn again, still goes straight to the history object and asks for a step that does not exist. A quick double tap on the last undo step is enough. Such a late tap should do nothing, for undo and redo alike. Taps with history left must work as they do today, and the buttons must enable and disable as before.

Each button's click handler is a bound reference taken directly from historyState: `historyState::undo` for one and `historyState::redo` for the other. The header comment says each button is enabled only while its stack is non-empty, and that flag is the only protection. Once a click gets through, nothing between the tap and the history object looks at the stack again.

The weakness is one of timing. The enabled flag is worked out during composition, while the handler runs whenever the click arrives. Between those two moments the stack can change, by an earlier tap or by anything else that touches the same history. The flag on screen then describes a state that is already gone, and the handler trusts it.

Take an undoStack with one entry and two quick taps. Under the present lines the first tap calls undo, which probably empties the stack, and the second, if it arrives before the next composition, calls undo again with zero entries. What happens then depends entirely on how undo treats an empty stack; it may throw or it may shrug, and I would have to check which. With the new handler the first tap finds one entry and calls undo, and the second finds `undoStack.isNotEmpty()` false and returns without touching the history. With three entries and two taps, both calls go through before and after alike.

I considered wrapping the calls in a try/catch, but that is the wrong tool. I would have to guess the exception type, and a broad catch would also swallow a genuine failure inside undo or redo while real history is being applied. An empty stack is an expected situation, not an exceptional one, so asking first is clearer, and any real error still surfaces as it does now. Making undo and redo themselves tolerant is another option, but other callers may rely on how they behave, and the stale flag is a problem of these buttons.

So the check belongs in the handler, using the same non-empty rule the button already follows. I put it in two small private methods, `undoIfAvailable` and `redoIfAvailable`, and bind the remembered handlers to those. A dropped click needs no message: the button is about to turn disabled, which tells the user all there is to know.

Remembering needs some care. The undo handler is rebuilt only when `changedInstance(historyState)` is true or the slot is empty, and I keep that, with the redo handler following the same pattern. The reference is now bound to the UndoRedoButtons object instead of to the history. If a new UndoRedoButtons arrives with the same historyState but another color, the old handler stays in the slot, bound to the earlier object. That is harmless, because the two methods read nothing but historyState, and it is the same instance in both. A different historyState still produces a new handler, so clicks do not reach a stale history. The comment above the undo handler explains the binding, so it has to say this now, and the header comment needs the same correction.

Nothing changes for whoever builds the buttons. The note screen creates them with a history and a color, and that constructor call keeps its shape; the new methods are private. The one visible difference is that a click on an empty stack no longer reaches undo or redo.

A test should hold on to the click handler from one composition and invoke it twice without recomposing, starting from a single undo entry. It should assert that the history is undone exactly once and that the second call returns quietly. The mirror case with a single redo entry matters just as much, since the two handlers are separate code and could easily be crossed. A third case with several entries should confirm that every tap still takes effect, and a fourth should swap in another historyState and check that the click acts on the new one.

@@ -2,8 +2,9 @@
  * Emits one row layout node directly through the composer, with an undo and then a redo icon
  * button as its children. The node's measure policy, composition locals, key hash and modifier are
  * set before the children are emitted, and endNode closes the node after them. Each button's click
- * handler is a bound reference to historyState, stored in its own group. Each button is enabled
- * only while its stack is non-empty.
+ * handler is a bound reference to a method of this class, stored in its own group. Each button is
+ * enabled only while its stack is non-empty. That flag is as old as the last composition, so the
+ * handler looks at the stack again when a click arrives and does nothing if it is empty.
  */
 package app.ui
 
@@ -69,9 +70,11 @@
         var onUndo = composer.rememberedValue()
         val empty = Composer.Empty
         if (undoChanged || onUndo === empty) {
-            // The reference is bound to the current historyState. A different instance makes
-            // changedInstance true and rebuilds the handler, so clicks never reach a stale object.
-            val undoAction: () -> Unit = historyState::undo
+            // The reference is bound to this object, and the method reads only historyState from
+            // it. A different historyState makes changedInstance true and rebuilds the handler, so
+            // clicks never reach a stale history. With the same historyState an older handler can
+            // stay in the slot, since it acts on the same instance.
+            val undoAction: () -> Unit = this::undoIfAvailable
             composer.updateRememberedValue(undoAction)
             onUndo = undoAction
         }
@@ -99,7 +102,8 @@
         val redoChanged = composer.changedInstance(historyState)
         var onRedo = composer.rememberedValue()
         if (redoChanged || onRedo === empty) {
-            val redoAction: () -> Unit = historyState::redo
+            // Bound and rebuilt in the same way as the undo handler.
+            val redoAction: () -> Unit = this::redoIfAvailable
             composer.updateRememberedValue(redoAction)
             onRedo = redoAction
         }
@@ -124,4 +128,27 @@
         // become its children.
         composer.endNode()
     }
+
+    /**
+     * Handles a click on the undo button.
+     *
+     * The enabled flag comes from the last composition. A quick second tap, or any other change to
+     * the history, can leave undoStack empty before the button is composed again, and that click
+     * still arrives here. There is nothing to undo then, so the click is dropped.
+     */
+    private fun undoIfAvailable() {
+        if (historyState.undoStack.isNotEmpty()) {
+            historyState.undo()
+        }
+    }
+
+    /**
+     * Handles a click on the redo button. A click that arrives after redoStack has run empty is
+     * dropped, for the same reason as in [undoIfAvailable].
+     */
+    private fun redoIfAvailable() {
+        if (historyState.redoStack.isNotEmpty()) {
+            historyState.redo()
+        }
+    }
 }
